The home activity's broadcast handler updates an article's praise or comment count by looking it up through the activity's package and article indexes with no range check. If the list has been refreshed, shortened or is still loading when a praise or comment broadcast arrives, the lookup throws inside onReceive and takes the app down. A count update for an article that is no longer in the list should simply be ignored. Both comment-count actions, which do the same thing, should get the same protection. All other actions should behave as they do today.

Today onReceive returns early only when the activity has no adapter. For the praise action and the two comment-count actions it chains getArticlePackageList().get(activity.packageIndex).getArticlePackage().get(activity.articleIndex) and then writes to the result. A comment in the praise branch already admits that both indexes must point at an existing article or the lookup throws. Nothing enforces that. The indexes are fields on the activity, set when the user opens an article, while the adapter's data can change underneath them, for example after a reload or a deletion. The broadcast then arrives on the main thread, and an IndexOutOfBoundsException or a NullPointerException there crashes the app over what is only a cosmetic counter refresh.

The two comment branches, "action_dd_comment_num" and "action_dd_reduce_comment_num", have identical bodies: both write newNumber, built from the commentNum extra, into the same article and refresh. Guarding each copy separately would double the defensive code. So I will merge them into one branch whose condition accepts either action. Because the bodies are the same, the merge changes nothing for a caller.

The lookup itself moves into one private helper on the receiver. It returns the targeted Article, or null when the package list is missing, packageIndex is negative or not below the list size, the package at that index is null, its article list is missing, or articleIndex is out of range. The praise branch and the merged comment branch each call it and return early on null. They skip both the write and notifyDataSetChanged, since there is nothing new to show. I prefer this to wrapping the old chains in a try/catch for IndexOutOfBoundsException. A catch would also swallow real bugs inside setTopCnt or the adapter, and it reads as if failure were expected. Explicit bounds checks state exactly which situations count as "no target".

I also considered locating the article by an id carried in the intent instead of trusting the stored indexes. The only id extra this receiver reads, article_id, belongs to the delete action, and nothing here shows that the praise or comment broadcasts carry one. So that would be guesswork about the senders. Staying with the indexes and validating them keeps the broadcast contract untouched.

Holding the package's article list needs a declared type. The current code assigns the inner get(...) result straight to Article, so the list yields Article elements. It is probably a java.util.List or an ArrayList of Article. Declaring the local as List<? extends Article> fits either case, which means java.util.List has to be imported. The intermediate package type has no name I can rely on, so the helper re-chains from getArticlePackageList() rather than naming it. That is a few extra calls on an in-memory list, which is harmless. The indexes are copied into local ints once, so the checks and the final get use the same values.

Everything else stays as it is. setIsArticle still runs before any action is handled. newNumber is still computed from commentNum up front, and the praise branch still replaces it. The increment rule is unchanged: "12" still becomes 13 and an unparseable count still becomes 1. The channel-top, login, delete and subscription branches are not touched. The class header comment currently says praise and comment-count actions always update the article the indexes point to. I will amend it to say that such a broadcast is ignored when the indexes point at no article. The old in-branch warning about the lookup throwing becomes false, so it goes.

Two examples. Say the adapter holds one package with two articles, packageIndex is 0 and articleIndex is 5. With "action_dd_comment_num" and commentNum 3, the present code throws from get(5) inside onReceive. With the guard, findTargetArticle returns null, nothing is written, the list is not refreshed, and the app keeps running. With articleIndex 1 and an article whose topCnt is "12", a praise broadcast today sets isPraise, sets topCnt from getNewNumber(13, false) and refreshes. It does exactly the same after the change.

A test should pin down a negative packageIndex, a packageIndex equal to the list size, an articleIndex past the end of an otherwise valid package, and a null article list. In each case onReceive returns without throwing and without calling notifyDataSetChanged. It should also confirm that "action_dd_reduce_comment_num" still writes the formatted commentNum into the targeted article, exactly as "action_dd_comment_num" does.

@@ -1,7 +1,8 @@
 /*
  * Applies broadcasts to the home activity. Praise and comment-count actions update the article
  * that the activity's packageIndex and articleIndex point to in the adapter, then refresh the
- * list. Channel-top, login, article-deleted and subscription actions go to activity callbacks.
+ * list, or ignore the broadcast when those indexes point at no article. Channel-top, login,
+ * article-deleted and subscription actions go to activity callbacks.
  * Every broadcast is dropped while the activity has no adapter.
  */
 package com.dangdang.reader.home;
@@ -13,6 +14,8 @@
 import com.dangdang.reader.store.domain.Article;
 import com.dangdang.reader.utils.StringParseUtil;
 import com.dangdang.reader.utils.Utils;
+
+import java.util.List;
 
 final class HomeActivityReceiver extends BroadcastReceiver {
 
@@ -34,18 +37,21 @@
 		// actions; the praise branch replaces it.
 		String newNumber = Utils.getNewNumber(intent.getIntExtra("commentNum", 0), false);
 		if ("action_dd_praise_num".equals(action)) {
-			// Both indexes must point at an existing article, or the list lookup throws.
-			Article article = activity.adapter.getArticlePackageList().get(activity.packageIndex).getArticlePackage().get(activity.articleIndex);
+			Article article = findTargetArticle();
+			if (article == null) {
+				return;
+			}
 			// An unparseable count falls back to 0, so it becomes 1; "12" becomes 13.
 			newNumber = Utils.getNewNumber(1 + StringParseUtil.parseInt(article.getTopCnt(), 0), false);
 			article.setIsPraise(true);
 			article.setTopCnt(newNumber);
 			activity.adapter.notifyDataSetChanged();
-		} else if ("action_dd_comment_num".equals(action)) {
-			activity.adapter.getArticlePackageList().get(activity.packageIndex).getArticlePackage().get(activity.articleIndex).setCommentNum(newNumber);
-			activity.adapter.notifyDataSetChanged();
-		} else if ("action_dd_reduce_comment_num".equals(action)) {
-			activity.adapter.getArticlePackageList().get(activity.packageIndex).getArticlePackage().get(activity.articleIndex).setCommentNum(newNumber);
+		} else if ("action_dd_comment_num".equals(action) || "action_dd_reduce_comment_num".equals(action)) {
+			Article article = findTargetArticle();
+			if (article == null) {
+				return;
+			}
+			article.setCommentNum(newNumber);
 			activity.adapter.notifyDataSetChanged();
 		} else if ("action_channel_top".equals(action)) {
 			activity.onChannelTop();
@@ -67,4 +73,23 @@
 			activity.onSubscribeChanged();
 		}
 	}
+
+	/**
+	 * Returns the article that the activity's packageIndex and articleIndex point to, or null
+	 * when either index is out of range or a list on the way is missing.
+	 */
+	private Article findTargetArticle() {
+		int packageIndex = activity.packageIndex;
+		int articleIndex = activity.articleIndex;
+		if (activity.adapter.getArticlePackageList() == null || packageIndex < 0
+				|| packageIndex >= activity.adapter.getArticlePackageList().size()
+				|| activity.adapter.getArticlePackageList().get(packageIndex) == null) {
+			return null;
+		}
+		List<? extends Article> articles = activity.adapter.getArticlePackageList().get(packageIndex).getArticlePackage();
+		if (articles == null || articleIndex < 0 || articleIndex >= articles.size()) {
+			return null;
+		}
+		return articles.get(articleIndex);
+	}
 }
